The TVOD UHD suite leaves gaps around the max streaming quality setting. When the app does not support ignoring that setting, nothing pins the network to in-home Wi-Fi to prove UHD is still refused there. Out of home we only check that a MEDIUM cap is refused, so an app refusing all 4K away from home would pass. The in-home case that ignores a LOW cap checks bitrate but never frame size. Please cover both missing situations and require real 4K frames whenever UHD is meant to play. Existing tests keep their identifiers and checks.

The streaming-quality tests describe a rule with three inputs: the cap chosen in the settings, the network the device is on, and whether SETTINGS_IGNORE_STREAMING_QUALITY is present. The suite exercises three combinations of these. MEDIUM with the feature absent expects an error, MEDIUM with the feature on and WIFI_OUT_OF_HOME expects an error, and LOW with the feature on and WIFI_IN_HOME expects playback. Each is sensible alone, but together they leave room for two wrong implementations.

The first gap is in the feature-absent test. PlaybackInErrorWhenStreamingQualityTooLowForUhd excludes the feature and does no network setup of its own, so its result probably comes from whatever connection the test device happens to have. Suppose the application wrongly ignores the cap at home even without the feature. On a device that the application does not consider in home, the MEDIUM cap still blocks UHD and the test passes. The fault only shows if the device happens to sit on home Wi-Fi.

The second gap is out of home. The only test pinned to WIFI_OUT_OF_HOME uses a cap that is too low, and it expects the error. If the application refused UHD out of home regardless of the cap, and reported the same status, that test would be just as happy. It cannot tell a refusal caused by the setting from a refusal caused by the place. What is missing is the positive side: out of home, with a cap that allows UHD, the asset must play.

The third weakness is smaller. The in-home test asserts only bitrateGetsHigherThan(StreamingQuality.BEST). That is a good proxy for 4K, but it is still a proxy. The suite already has UHD_VIDEO_RESOLUTION and the validator already offers videoResolutionMatchesTargetSize, so a test that claims the cap is ignored can also require the actual frame size.

For the first gap I want the closest possible mirror of the in-home test: LOW cap, WIFI_IN_HOME, feature excluded instead of required. With those values, the faulty application above starts the video, no PLAYBACK_ERROR event with the expected parameters is recorded, and the test fails. A correct application shows the placeholder and records the error once. Since only the feature differs from PlaybackIgnoreMaxStreamingQualityWhenInHome, a failure points straight at the gating. It also brings LOW into the error scenario, which today only ever uses MEDIUM.

For the second gap the values are ULTIMATE and WIFI_OUT_OF_HOME. Today no test in this group has that pair, so an application that blocks everything away from home goes unnoticed. With the new case, such an application never reaches a bitrate above BEST and the test fails. I deliberately do not require or exclude the feature here. A cap of ULTIMATE should permit UHD whether or not the application knows how to ignore caps, so the case is useful in both configurations.

The error scenario hard-codes MEDIUM, so it needs to take the cap from its subclass. A constructor argument kept in a final field is the simplest way, and the scenario then reads the field where it sets PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY. The alternative is an overridable method returning the cap, but a value that is fixed per test reads better as a constructor argument, and it cannot be forgotten by a new subclass because the compiler asks for it.

Two tests now exclude the feature, so the exclusion belongs in an abstract class between the scenario and the concrete tests. I could let the in-home variant extend the existing concrete test and override its identifier, which is shorter. I prefer not to, because a test that inherits from another runnable test silently picks up anything later added to it, and a forgotten uniqueId override would produce two tests with the same identifier. With an abstract parent, the compiler should insist on an identifier, since the scenario itself does not provide one.

The playing side gets the same treatment. The in-home test's steps are exactly what the out-of-home case needs: a subscribed user, a UHD device, a rented UHD asset, no resolution override, thirty seconds of playback. Only the network and the cap differ. So the steps move to an abstract scenario that takes those two values, and PlaybackIgnoreMaxStreamingQualityWhenInHome becomes a small class that passes WIFI_IN_HOME and LOW and still requires the feature. Leaving out the resolution override matters in both cases, because the point is what the player picks for itself under the cap.

Pinning the network always takes two steps: installing the fake, then setting the type on it. With four tests pinning a network, I put the pair in one helper on the common base, givenNetworkType, along with the explanation of why the fake is needed. The error tests call it from setupPreGivenSteps, as the out-of-home test does today, and the playing scenario calls it at the same point in setupSteps where the two steps stand now. The order of preconditions for the existing tests therefore does not move.

The existing tests have to stay recognisable. The three classes keep their names and their uniqueId values, 2562f38862f175da5676ea6b8b48abfe, 0ac21aa680891112f17379fb7599e8ad and ecd1be7e4b3070f1a39d10a13263d548, and their caps remain MEDIUM, MEDIUM and LOW. The original feature-absent test still leaves the network alone, which is worth keeping because it exercises a real connection. The two new cases get fresh identifiers of the same shape.

The one existing test that becomes stricter is the in-home one, which must now also reach 3840 by 2160. I keep its thirty seconds rather than lengthening it, because giving the stream more time would quietly relax the bitrate check. A rendition above BEST is probably the UHD one already, so the size should arrive in the same window, but that is worth watching on a real device the first time it runs. The same goes for my assumption that rented assets carry no separate out-of-home restriction; if some do, the asset query for that case needs narrowing.

Nothing changes for the code that uses the suite. IntegrationTestServiceImpl constructs it with the fixtures factory, the supported service and the video capabilities service, and that constructor is untouched. It simply receives a suite with eleven tests instead of nine, so a full run takes a little longer. The comment at the top that counts the instances has to follow, as do the comments that speak of two error tests, of a MEDIUM cap and of a LOW cap in places that now serve several subclasses.

These are themselves tests, so what they should pin down is the rule as a whole. Without the feature, a low cap blocks UHD even at home. With it, a low cap is lifted at home and a MEDIUM one still blocks out of home. And out of home, a cap that allows UHD gives real UHD. Read side by side, the cases separate the cap, the place and the feature as causes, which the present three cannot do.

@@ -1,7 +1,7 @@
 /*
  * Defines integration tests for 4K (UHD) playback of rented transactional VOD assets, each written
  * as given, when and then steps on the fixtures inherited from PlaybackIntegrationTestSuite.
- * createAllTests builds nine test instances, and every one of them derives from a common base that
+ * createAllTests builds eleven test instances, and every one of them derives from a common base that
  * limits it to the TVOD_4K feature, the TV core platform and Android. A typical test first sets
  * preconditions: a subscribed user, a device that is on the UHD allow list and supports UHD, and
  * preference keys. It then drives playback through the playback fixtures. Finally it validates
@@ -107,7 +107,9 @@
                 new PlaybackSharesBookmarkAcrossResolutions(),
                 new PlaybackInErrorWhenStreamingQualityTooLowForUhdOutOfHome(),
                 new PlaybackInErrorWhenStreamingQualityTooLowForUhd(),
+                new PlaybackInErrorWhenStreamingQualityTooLowForUhdInHome(),
                 new PlaybackIgnoreMaxStreamingQualityWhenInHome(),
+                new PlaybackUhdOutOfHomeWhenStreamingQualityAllowsIt(),
                 new PlaybackUhdSendVideoCapabilitiesNewRelicEvents(videoCapabilitiesService),
                 new AutoPlayInUhdNewlyRentedTvodBupless(),
                 new AutoPlayInUhdNewlyRentedTvodWithBup()
@@ -138,6 +140,17 @@
         protected List<MobilePlatform> requiredMobilePlatforms()
         {
             return TiCollectionsUtils.listOf(MobilePlatform.ANDROID);
+        }
+
+        /**
+         * Pins the network type that the application sees. The fake is installed first and then
+         * set to the given type. Without this, the real connection would decide whether the
+         * streaming quality cap is ignored.
+         */
+        protected void givenNetworkType(NetworkType networkType)
+        {
+            given(fixtures.networkFixtures.setupFakeNetworkType());
+            given(fixtures.networkFixtures.withNetworkType(networkType));
         }
     }
 
@@ -299,11 +312,21 @@
     }
 
     /**
-     * Shared scenario for the two streaming-quality error tests. Subclasses change only the
-     * feature gating and, for the out-of-home case, the network type.
+     * Shared scenario for the streaming-quality error tests. Subclasses choose the cap, the
+     * feature gating and, where it matters, the network type.
      */
     private abstract class BasePlaybackInErrorWhenStreamingQualityTooLowForUhd extends BasePlaybackTvodUhdTest
     {
+        /**
+         * Streaming quality cap that is expected to be too low for UHD.
+         */
+        private final StreamingQuality maxStreamingQuality;
+
+        BasePlaybackInErrorWhenStreamingQualityTooLowForUhd(StreamingQuality maxStreamingQuality)
+        {
+            this.maxStreamingQuality = maxStreamingQuality;
+        }
+
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
@@ -311,9 +334,9 @@
             // error event raised later.
             StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
-            // A MEDIUM cap is expected to block UHD, which should produce the
+            // The subclass's cap is expected to block UHD, which should produce the
             // STREAMING_QUALITY_TOO_LOW_FOR_UHD status checked below.
-            given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, StreamingQuality.MEDIUM));
+            given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, maxStreamingQuality));
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isInVodUhdAllowedDeviceList());
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isSupportingUhd());
 
@@ -355,15 +378,14 @@
     }
 
     /**
-     * Variant that runs only when SETTINGS_IGNORE_STREAMING_QUALITY is absent, so the MEDIUM cap
-     * is expected to block UHD without any network setup.
-     */
-    private class PlaybackInErrorWhenStreamingQualityTooLowForUhd extends BasePlaybackInErrorWhenStreamingQualityTooLowForUhd
-    {
-        @Override
-        public String uniqueId()
-        {
-            return "2562f38862f175da5676ea6b8b48abfe";
+     * Error tests that run only when SETTINGS_IGNORE_STREAMING_QUALITY is absent. Nothing lifts
+     * the cap in that case, so it is expected to block UHD on any network.
+     */
+    private abstract class BasePlaybackInErrorWhenStreamingQualityIsNeverIgnored extends BasePlaybackInErrorWhenStreamingQualityTooLowForUhd
+    {
+        BasePlaybackInErrorWhenStreamingQualityIsNeverIgnored(StreamingQuality maxStreamingQuality)
+        {
+            super(maxStreamingQuality);
         }
 
         @Override
@@ -376,19 +398,65 @@
         }
     }
 
+    /**
+     * Does no network setup, so the MEDIUM cap is checked on the connection the device has.
+     */
+    private class PlaybackInErrorWhenStreamingQualityTooLowForUhd extends BasePlaybackInErrorWhenStreamingQualityIsNeverIgnored
+    {
+        PlaybackInErrorWhenStreamingQualityTooLowForUhd()
+        {
+            super(StreamingQuality.MEDIUM);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "2562f38862f175da5676ea6b8b48abfe";
+        }
+    }
+
+    /**
+     * Mirror of PlaybackIgnoreMaxStreamingQualityWhenInHome: the same LOW cap and in-home Wi-Fi,
+     * but without the feature. Being at home must not be enough to lift the cap.
+     */
+    private class PlaybackInErrorWhenStreamingQualityTooLowForUhdInHome extends BasePlaybackInErrorWhenStreamingQualityIsNeverIgnored
+    {
+        PlaybackInErrorWhenStreamingQualityTooLowForUhdInHome()
+        {
+            super(StreamingQuality.LOW);
+        }
+
+        @Override
+        protected void setupPreGivenSteps()
+        {
+            super.setupPreGivenSteps();
+            givenNetworkType(NetworkType.WIFI_IN_HOME);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "3e91c07ab5d24f6886f1d90b7c42ae15";
+        }
+    }
+
     private class PlaybackInErrorWhenStreamingQualityTooLowForUhdOutOfHome extends BasePlaybackInErrorWhenStreamingQualityTooLowForUhd
     {
+        PlaybackInErrorWhenStreamingQualityTooLowForUhdOutOfHome()
+        {
+            super(StreamingQuality.MEDIUM);
+        }
+
         @Override
         protected void setupPreGivenSteps()
         {
             super.setupPreGivenSteps();
-            given(fixtures.networkFixtures.setupFakeNetworkType());
-            given(fixtures.networkFixtures.withNetworkType(NetworkType.WIFI_OUT_OF_HOME));
-        }
-
-        /**
-         * Requires the feature that its sibling excludes. Together the two tests assert that the
-         * cap still blocks UHD out of home when the feature is on.
+            givenNetworkType(NetworkType.WIFI_OUT_OF_HOME);
+        }
+
+        /**
+         * Requires the feature that the other error tests exclude. Even with the feature on, the
+         * MEDIUM cap must still block UHD out of home.
          */
         @Override
         protected List<Feature> requiredFeatures()
@@ -406,19 +474,19 @@
     }
 
     /**
-     * Counterpart to the out-of-home error test. With SETTINGS_IGNORE_STREAMING_QUALITY on and
-     * in-home Wi-Fi, even a LOW cap is expected to be ignored, so the bitrate must still exceed
-     * BEST.
-     */
-    private class PlaybackIgnoreMaxStreamingQualityWhenInHome extends BasePlaybackTvodUhdTest
-    {
-
-        @Override
-        protected List<Feature> requiredFeatures()
-        {
-            List<Feature> requiredFeatures = new ArrayList<>(super.requiredFeatures());
-            requiredFeatures.add(Feature.SETTINGS_IGNORE_STREAMING_QUALITY);
-            return requiredFeatures;
+     * Shared scenario for the combinations of network type and streaming quality cap that must
+     * still give UHD. Both the bitrate and the frame size have to show it.
+     */
+    private abstract class BasePlaybackReachesUhdWithStreamingQualityCap extends BasePlaybackTvodUhdTest
+    {
+        private final NetworkType networkType;
+
+        private final StreamingQuality maxStreamingQuality;
+
+        BasePlaybackReachesUhdWithStreamingQualityCap(NetworkType networkType, StreamingQuality maxStreamingQuality)
+        {
+            this.networkType = networkType;
+            this.maxStreamingQuality = maxStreamingQuality;
         }
 
         @Override
@@ -426,11 +494,8 @@
         {
             given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
 
-            // The fake network type is installed first and then set to in-home Wi-Fi. Without
-            // this, the real connection would decide whether the cap is ignored.
-            given(fixtures.networkFixtures.setupFakeNetworkType());
-            given(fixtures.networkFixtures.withNetworkType(NetworkType.WIFI_IN_HOME));
-            given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, StreamingQuality.LOW));
+            givenNetworkType(networkType);
+            given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, maxStreamingQuality));
 
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isInVodUhdAllowedDeviceList());
             given(fixtures.videoCapabilitiesFixtures.currentDevice().isSupportingUhd());
@@ -441,20 +506,60 @@
                     .withoutOfferSubtype(VodOffer.Subtype.PRE_ORDER));
 
             // No resolution override, so the bitrate check reflects what the player chooses under
-            // the LOW cap.
+            // the subclass's cap and network type.
             StateValue playback = when(fixtures.playbackFixtures.playing(rentedAsset)
                     .during(SCRATCHDuration.ofSeconds(30))
                     .stopActivePlaybackByUsingCloseButton());
 
             then(fixtures.playbackFixtures.thePlaybackValidator(playback)
                     .bitrateGetsHigherThan(StreamingQuality.BEST)
+                    .videoResolutionMatchesTargetSize(UHD_VIDEO_RESOLUTION)
             );
         }
+    }
+
+    /**
+     * Counterpart to the out-of-home error test. With SETTINGS_IGNORE_STREAMING_QUALITY on and
+     * in-home Wi-Fi, even a LOW cap is expected to be ignored.
+     */
+    private class PlaybackIgnoreMaxStreamingQualityWhenInHome extends BasePlaybackReachesUhdWithStreamingQualityCap
+    {
+        PlaybackIgnoreMaxStreamingQualityWhenInHome()
+        {
+            super(NetworkType.WIFI_IN_HOME, StreamingQuality.LOW);
+        }
+
+        @Override
+        protected List<Feature> requiredFeatures()
+        {
+            List<Feature> requiredFeatures = new ArrayList<>(super.requiredFeatures());
+            requiredFeatures.add(Feature.SETTINGS_IGNORE_STREAMING_QUALITY);
+            return requiredFeatures;
+        }
 
         @Override
         public String uniqueId()
         {
             return "ecd1be7e4b3070f1a39d10a13263d548";
+        }
+    }
+
+    /**
+     * Shows that the out-of-home error comes from the cap and not from the network type: with an
+     * ULTIMATE cap, UHD must play out of home. This holds with or without
+     * SETTINGS_IGNORE_STREAMING_QUALITY, so the feature is neither required nor excluded.
+     */
+    private class PlaybackUhdOutOfHomeWhenStreamingQualityAllowsIt extends BasePlaybackReachesUhdWithStreamingQualityCap
+    {
+        PlaybackUhdOutOfHomeWhenStreamingQualityAllowsIt()
+        {
+            super(NetworkType.WIFI_OUT_OF_HOME, StreamingQuality.ULTIMATE);
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "b84d6f2e19c7430a9f5512e0d3a86c7b";
         }
     }
 
